Once a login has been submitted, the person on the login screen has no way to back out. The progress indicator stays up until the server answers. If the answer is a result that isn't completed, it stays up for good. Let the screen give up a pending login and return to the form, and tell the caller whether there was anything to give up, so a back press can be handled properly. A login the server has already accepted must still finish normally. An attempt that ends without any answer should also bring the form back.

The controller turns each login attempt into a short series of states. `onLoginInputCompleted` builds an observable that begins with `ViewState.Progress` and then gives either a `Result` or an `Error`, and every state goes into `stateSubject`. The subscriber shows progress for the first, closes the view for a completed result, and for an error sets the message and calls `hideProgress`. Nothing between submitting and one of those answers lets the person change their mind.

There is also a quieter dead end. When a result arrives whose status isn't completed, the subscriber leaves the view alone, and the comment there says outright that the progress indicator stays shown. No request is running any more, yet the form is still covered. A way of backing out that only stopped running requests would miss this case, so it has to deal with both.

What the screen lacks is a state that means "the form is available and nothing went wrong". Reusing `Error` would be wrong, because that branch converts a throwable and calls `view.setError`, and a person who cancels shouldn't be shown a failure. So I add `ViewState.Idle`, whose only rendering is `view.hideProgress()`. The view already offers that call, so no view implementation has to change. Because it travels through the same subject, cancelling replaces a remembered `Progress`, and a later subscriber isn't handed a stale one.

For the stopping itself, the obvious route is to keep the disposable that `observable.subscribe` returns and dispose it on cancel. I don't like that, because it cuts the chain wherever it happens to be. After `userManager.login` has answered, the `flatMap` step may still be saving the credential. Disposing there would throw away an accepted login: the server, and probably the user manager, would regard the person as signed in while the form sat open as if nothing had happened.

Instead I send a signal through a `PublishSubject` called `cancelRequests` and place `takeUntil(cancelRequests)` directly after the login call, ahead of `flatMap`. While the request is waiting, the signal ends it with no item. Once an answer has passed that point, the signal can only end the already used upstream, so the work inside `flatMap` carries on and the `Result` still arrives. If an answer and a cancel arrive at nearly the same moment, `takeUntil` lets one of them win, and either outcome is consistent.

Turning that silence into a state falls to `switchIfEmpty`, placed after the `map` to `ViewState.Result` and before `startWith`. The position matters: after `startWith` the stream would never be empty, since `Progress` is always there. It also means that a login observable which completes without emitting anything now gives `Idle`. Today that would leave `Progress` as the last state, so the change is visible there, but it is the sensible reading of an attempt that has ended with nothing to report.

The scheduler needs care. At present `subscribeOn(Schedulers.io())` sits below `flatMap`, so everything above it is subscribed on an io thread. If `takeUntil` were simply put above it, the controller would start listening for the signal only once that thread got going, and a cancel sent straight after submitting could be lost, since a `PublishSubject` replays nothing. I therefore move `subscribeOn` to sit right after the login call. The request is still subscribed on io, while `takeUntil` is subscribed on the calling thread before `onLoginInputCompleted` returns. The `flatMap` body still runs on whichever thread delivers the login answer.

`onLoginCancelled` reads `stateSubject.value` first, because the signal pushes `Idle` synchronously and would hide what the state had been. It then sends the signal, and if the earlier state was a result that wasn't completed, it pushes `Idle` itself, as no request is left to do so. It returns true when the earlier state was `Progress` or such a result, and false otherwise. A screen can use that in its back handling: the first press gives the form back, and the next is free to leave.

Take a login "player" with its password, submitted while the server is slow. Under the present lines the states are `Progress`, then a wait that nothing can shorten, then `Result` or `Error`. With the new ones, cancelling during the wait gives `Progress`, `Idle`; the indicator goes away and the call returns true. A second call finds `Idle` and returns false. If instead the server answers with a status that isn't completed, the present lines stop at `Result` with the indicator up, while the new ones go on to `Idle` once the person cancels.

Some cases deserve a decision. Overlapping attempts all listen to the same signal, so one cancel stops every one that is still waiting, which matches a screen with a single progress indicator. Cancelling while an accepted login is being saved returns true, since progress is still up, and the view then closes as usual. Cancelling can't undo anything on the server either: if the request has got that far, the server may well have handled it. Disposing a running call can also interrupt its io thread, so it still has to be checked that the API layer copes with that quietly.

Existing callers aren't affected unless they ask for the new behaviour. The TV login fragment calls `start` and `onLoginInputCompleted`, whose signatures stay as they are, and a normal attempt still yields `Progress` followed by `Result` or `Error`. Wiring a back press or a cancel button to the new method is a separate step for that screen. Two comments need correcting too: the one saying that only the error branch calls `hideProgress`, and the one about an uncompleted result, whose indicator now stays only until cancelled.

Tests should drive the login answer from a subject they control. One should cancel before any answer, expect `hideProgress` without `setError` or `close`, and then emit a completed result to show that it is ignored. Another should hold the credential save open, cancel, finish the save and expect `close`. A third should deliver an uncompleted result and check that cancelling returns true and then false. Cancelling right after submitting, before the io scheduler has run, is worth its own case, because it pins the order of `subscribeOn` and `takeUntil`.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen. Credentials go to userManager.login, a completed result with a user also
  * saves the credential, and each outcome becomes a ViewState pushed into a BehaviorSubject. start
- * subscribes to that subject and maps Progress, Result and Error to view calls on the main thread.
+ * subscribes to that subject and maps Progress, Idle, Result and Error to view calls on the main
+ * thread. onLoginCancelled gives up requests that are still waiting for an answer, and Idle then
+ * brings the form back.
  * Because the subject replays its latest value, a state emitted before start reaches the view when
  * start subscribes. Password restoration and registration go through the optional navigator, and
  * nothing happens while it is unset.
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import net.obretro.analytics.firebase.FirebaseAnalyticsTracker
 import net.obretro.analytics.firebase.events.auth.Login
 import net.obretro.api.UserManager
@@ -46,6 +49,12 @@
      */
     private val stateSubject = BehaviorSubject.create<ViewState>()
 
+    /**
+     * Signals every login request that is still waiting for an answer to stop. Nothing is replayed,
+     * so a signal never affects an attempt that is started after it.
+     */
+    private val cancelRequests = PublishSubject.create<Unit>()
+
     var navigator: LoginNavigator? = null
 
     override fun start() {
@@ -59,16 +68,19 @@
                 .subscribe { state ->
                     if (state is ViewState.Progress) {
                         view.showProgress()
+                    } else if (state is ViewState.Idle) {
+                        // Nothing went wrong, so the form comes back without an error.
+                        view.hideProgress()
                     } else if (state is ViewState.Result) {
                         val status = state.result.status
                         // A Result whose status is not completed leaves the view unchanged, and
-                        // its progress indicator stays shown.
+                        // its progress indicator stays shown until onLoginCancelled is called.
                         if (status.isCompleted) {
                             view.close()
                         }
                     } else if (state is ViewState.Error) {
-                        // Only the Error branch calls hideProgress, after the throwable has been
-                        // converted into ErrorInfo.
+                        // hideProgress comes last, after the throwable has been converted into
+                        // ErrorInfo and handed to the view.
                         view.setError(errorInfoConverter.convert(state.error))
                         view.hideProgress()
                     }
@@ -80,8 +92,14 @@
         analyticsTracker.logEvent(Login())
 
         // Emits Progress then Result on success, and Progress then Error if login throws, because
-        // onErrorReturn sits after startWith.
+        // onErrorReturn sits after startWith. A cancelled attempt emits Progress then Idle.
+        //
+        // takeUntil covers the login request alone: once an answer has arrived, cancelling no
+        // longer drops it, and an accepted login still finishes normally. subscribeOn comes before
+        // takeUntil so that cancelRequests is already observed when this method returns.
         val observable = userManager.login(login, password)
+                .subscribeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .flatMap { result ->
                     val status = result.status
                     // The credential is saved only when the status is completed and a user is
@@ -95,14 +113,37 @@
                         Observable.just(result)
                     }
                 }
-                .subscribeOn(Schedulers.io())
                 .map { result -> ViewState.Result(result) as ViewState }
+                // Empty only when the request was cancelled, or completed, without an answer.
+                .switchIfEmpty(Observable.just<ViewState>(ViewState.Idle()))
                 .startWith(ViewState.Progress())
                 .onErrorReturn { ViewState.Error(it) }
 
         // Each call starts its own request, so states from overlapping calls interleave in
         // stateSubject.
         addDisposableSubscription(observable.subscribe { viewState -> stateSubject.onNext(viewState) })
+    }
+
+    /**
+     * Gives up every login request that is still waiting for an answer and brings the form back.
+     * A login that has already been accepted is not undone: it finishes and closes the view.
+     *
+     * Returns true if progress was being shown, which lets a screen consume a back press, and
+     * false if there was nothing to give up.
+     */
+    fun onLoginCancelled(): Boolean {
+        // Read before the signal, which pushes Idle synchronously for each stopped request.
+        val state = stateSubject.value
+        val isIncompleteResult = state is ViewState.Result && !state.result.status.isCompleted
+
+        cancelRequests.onNext(Unit)
+
+        if (isIncompleteResult) {
+            // The request behind this result is over, so it can't report Idle itself.
+            stateSubject.onNext(ViewState.Idle())
+        }
+
+        return isIncompleteResult || state is ViewState.Progress
     }
 
     /**
@@ -117,6 +158,12 @@
      */
     private sealed class ViewState {
         class Progress : ViewState()
+
+        /**
+         * The form is available again after an attempt that gave neither a login nor an error.
+         */
+        class Idle : ViewState()
+
         class Result(val result: AuthResult) : ViewState()
         class Error(val error: Throwable) : ViewState()
     }
